The columns panel handles its three columns with three hand-copied versions of the same code: six separate view fields, three identical badge-sizing blocks, and three near-identical threshold-and-bracket sections in refresh(). Any change to the badge size, the red/white rule or the bracket text has to be made three times. It is easy to mismatch a column's alert with another column's view, and nothing would flag the slip. The per-column mapping should be stated once and the display rule written once, with exactly the same output on screen as today.

Right now each column has its own pair of TextView fields, unhitColumn1 to unhitColumn3 and hitColumn1 to hitColumn3. initViews looks up each unhit badge, sets its width to twice the text size and its height to 1.5 times the text size, then looks up the three hit views. refresh() fetches the shared RouletteTracker and its SpinHistory. Then, three times over, it reads the column's Alert by id, takes countRecentOutside of the alert's numbers, writes that count to the badge, picks bg_roundedtext_red when the count is at least alert.getValue() and bg_roundedtext_white otherwise, and writes countRecentWithin in square brackets to the hit view.

The weakness is the duplication, not any single wrong line. The three copies differ only in a view id suffix and an alert id suffix. A change to the threshold comparison, the bracket format or the badge proportions has to be repeated exactly in three places. A copy-paste mistake, such as reading "id_alert_column_2" and writing to unhitColumn3, would compile and run and just show wrong numbers. The only thing that ties a column's view to its alert is that the lines sit next to each other.

I want the column mapping stated as data and the behaviour stated once. Three static arrays hold the per-column facts: the unhit view ids, the hit view ids and the alert entry ids. Each is indexed from column 1 to column 3, so index i in one array belongs to index i in the others. The six view fields become two TextView arrays sized from the alert id array. initViews loops over the columns. A small sizeBadge helper holds the width and height rule, and a bindColumn helper holds the badge text, the red/white choice and the bracket text.

The code suggests two other ways to do this. One is a small per-column holder class bundling the two views and the alert id. That is tidier in principle, but it adds a type for what is really three parallel triples, and the rest of the panel never passes a column around as a unit. The other is to build the view ids at runtime from a name pattern through the resources lookup. That hides the ids from the compiler and from resource shrinking, which would be a step backwards. Plain static arrays of R.id constants and string ids keep everything checked at compile time and readable at a glance.

The fields are private, so no other class depends on them. ColumnsDialog keeps a reference to this panel and calls refresh() on it, and the activity finds the panel by id and casts it. Neither of those touches the individual view fields, so turning them into arrays changes nothing for them. refresh(), showInfo(), showDetails(), openRemarks() and getDoubleTapId() keep their signatures and overrides.

The order of side effects inside each column stays as it is. bindColumn computes countRecentOutside, sets the badge text, sets the badge background, then sets the bracketed countRecentWithin text, as each copy did before. The columns are still processed 1, 2, 3, and the SpinHistory is still fetched once from the tracker before any column is touched. The alert is read fresh from the tracker on every refresh, as before, so settings changed through the columns dialog still show up on the next refresh.

In initViews the lookups become interleaved: column 1's badge and hit view, then column 2's, and so on. Before, all three badges came first and then all three hit views. findViewById has no side effects and the layout is already inflated at that point, so this order makes no visible difference. The inflate call stays first, and its comment about needing to run before any findViewById stays true.

The array fields are instance initialisers, so they are set after the superclass constructor returns and before initViews runs in the TrackerColumns constructor. The old fields were null until initViews too, so there is no new window where the views are missing. If the base class constructor called refresh(), it would have failed before as well as now. I keep the existing comment that refresh() does no null checks, because that is still true. The arrays are final, which also makes clear that the views are bound once.

A parallel-array layout only stays safe if the three arrays keep the same length and order. I put a comment above them saying so. The view arrays take their length from ALERT_IDS, so the alert list decides how many columns exist. If someone shortened the view id arrays, the loop would throw at once in the constructor rather than quietly mismatching, which is an acceptable failure for a developer error.

For the badge size, take a 20px text size. Before, each of the three blocks computes (int) (20 * 2) = 40 for the width and (int) (20 * 1.5F) = 30 for the height. After, sizeBadge does the same arithmetic with the same casts, so each badge is still 40 by 30. For a fractional size such as 21.5px, both versions truncate the width to 43 and the height from 32.25 to 32. The comment that explains the sizing moves onto the helper and stays accurate there.

For the threshold, take an alert value of 10. A countRecentOutside result of 10 gives the badge text "10" and the red background in both versions, because the comparison is still count >= alert.getValue(). A result of 9 gives "9" and white. If countRecentWithin returns 4, the hit view reads "[4]" before and after, since the string is still built as "[" + value + "]". The two comments that give these examples move into bindColumn next to the code they describe.

The local RouletteTracker in refresh() still hides the inherited tracker field. I keep that comment, because openRemarks still uses the inherited field and a reader could confuse the two. bindColumn takes the SpinHistory and the Alert as parameters rather than fetching them itself. That keeps the single tracker lookup per refresh and keeps the helper free of any global state.

A test should check the same observable things for all three columns, which the old code would also have passed. With stubbed entries for "id_alert_column_1" to "id_alert_column_3" and a history that returns different counts per number set, each badge should show its own column's outside count. It should turn red exactly when that count is at least that column's alert value. Each hit view should show its own column's within count in brackets. The column-specific values catch a crossed mapping between arrays. A badge size check at a known text size, such as 20px giving 40 by 30, pins down the sizing helper.

@@ -23,13 +23,26 @@
 
 public class TrackerColumns extends BaseTrackerPanel {
 
-    private TextView unhitColumn1;
-    private TextView unhitColumn2;
-    private TextView unhitColumn3;
+    // Per-column ids, indexed from column 1 to column 3. The three arrays must stay the same
+    // length and in the same order, since index i in each one belongs to the same column.
+    private static final int[] UNHIT_IDS = {
+            R.id.panel_tracker_columns_1_unhit,
+            R.id.panel_tracker_columns_2_unhit,
+            R.id.panel_tracker_columns_3_unhit
+    };
+    private static final int[] HIT_IDS = {
+            R.id.panel_tracker_columns_1_hit,
+            R.id.panel_tracker_columns_2_hit,
+            R.id.panel_tracker_columns_3_hit
+    };
+    private static final String[] ALERT_IDS = {
+            "id_alert_column_1",
+            "id_alert_column_2",
+            "id_alert_column_3"
+    };
 
-    private TextView hitColumn1;
-    private TextView hitColumn2;
-    private TextView hitColumn3;
+    private final TextView[] unhitColumns = new TextView[ALERT_IDS.length];
+    private final TextView[] hitColumns = new TextView[ALERT_IDS.length];
 
     private ColumnsDialog settingsDialog;
     private StatColumnsDialog dialog;
@@ -44,58 +57,44 @@
         // before any findViewById below.
         LayoutInflater.from(getContext()).inflate(R.layout.panel_tracker_columns, this);
 
-        unhitColumn1 = (TextView) findViewById(R.id.panel_tracker_columns_1_unhit);
+        for (int i = 0; i < ALERT_IDS.length; i++) {
+            unhitColumns[i] = (TextView) findViewById(UNHIT_IDS[i]);
+            sizeBadge(unhitColumns[i]);
+            // The bracketed hit views keep the size given in the layout.
+            hitColumns[i] = (TextView) findViewById(HIT_IDS[i]);
+        }
+    }
+
+    private static void sizeBadge(TextView badge) {
         // Badges are sized from their font size, so they scale with text: a 20px text size gives a
         // 40px by 30px badge, and the float-to-int casts truncate.
-        unhitColumn1.getLayoutParams().width = (int) (unhitColumn1.getTextSize() * 2);
-        unhitColumn1.getLayoutParams().height = (int) (unhitColumn1.getTextSize() * 1.5F);
-        unhitColumn2 = (TextView) findViewById(R.id.panel_tracker_columns_2_unhit);
-        unhitColumn2.getLayoutParams().width = (int) (unhitColumn2.getTextSize() * 2);
-        unhitColumn2.getLayoutParams().height = (int) (unhitColumn2.getTextSize() * 1.5F);
-        unhitColumn3 = (TextView) findViewById(R.id.panel_tracker_columns_3_unhit);
-        unhitColumn3.getLayoutParams().width = (int) (unhitColumn3.getTextSize() * 2);
-        unhitColumn3.getLayoutParams().height = (int) (unhitColumn3.getTextSize() * 1.5F);
-        // The bracketed hit views keep the size given in the layout.
-        hitColumn1 = (TextView) findViewById(R.id.panel_tracker_columns_1_hit);
-        hitColumn2 = (TextView) findViewById(R.id.panel_tracker_columns_2_hit);
-        hitColumn3 = (TextView) findViewById(R.id.panel_tracker_columns_3_hit);
+        badge.getLayoutParams().width = (int) (badge.getTextSize() * 2);
+        badge.getLayoutParams().height = (int) (badge.getTextSize() * 1.5F);
     }
 
     @Override
     public void refresh() {
         // This local RouletteTracker hides the inherited tracker field, which openRemarks uses.
         RouletteTracker tracker = SmartRouletteTracker.getTracker();
-        int count;
 
         // refresh() expects SmartRouletteTracker.getTracker() and each alert entry to be present;
         // nothing here checks for null.
         SpinHistory history = tracker.getTracker();
-        Alert alert = tracker.getEntry("id_alert_column_1");
+        for (int i = 0; i < ALERT_IDS.length; i++) {
+            bindColumn(history, tracker.getEntry(ALERT_IDS[i]), unhitColumns[i], hitColumns[i]);
+        }
+    }
+
+    private static void bindColumn(SpinHistory history, Alert alert, TextView unhit, TextView hit) {
         // With an alert value of 10, a count of 10 or more picks the red background and 9 or less
         // picks white.
-        count = history.countRecentOutside(alert.getNumbers());
-        unhitColumn1.setText(String.valueOf(count));
-        unhitColumn1.setBackgroundResource(count >= alert.getValue() ?
+        int count = history.countRecentOutside(alert.getNumbers());
+        unhit.setText(String.valueOf(count));
+        unhit.setBackgroundResource(count >= alert.getValue() ?
                 R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
 
         // Produces text such as "[4]" from the count of recent spins within the column's numbers.
-        hitColumn1.setText("[" + history.countRecentWithin(alert.getNumbers()) + "]");
-
-        alert = tracker.getEntry("id_alert_column_2");
-        count = history.countRecentOutside(alert.getNumbers());
-        unhitColumn2.setText(String.valueOf(count));
-        unhitColumn2.setBackgroundResource(count >= alert.getValue() ?
-                R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-
-        hitColumn2.setText("[" + history.countRecentWithin(alert.getNumbers()) + "]");
-
-        alert = tracker.getEntry("id_alert_column_3");
-        count = history.countRecentOutside(alert.getNumbers());
-        unhitColumn3.setText(String.valueOf(count));
-        unhitColumn3.setBackgroundResource(count >= alert.getValue() ?
-                R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-
-        hitColumn3.setText("[" + history.countRecentWithin(alert.getNumbers()) + "]");
+        hit.setText("[" + history.countRecentWithin(alert.getNumbers()) + "]");
     }
 
     @Override
